The proof-choice tests only check the stored proof after Save has gone through. Nothing shows that merely selecting a proof stores nothing and leaves the user on the choice, or that a failed load stores nothing. The success path also never confirms that the view model is free of an error once the list has loaded. The view-model and preference lookups are written out inline, so further cases would each repeat them. Please add coverage showing that nothing is stored before Save and after a failure, and make those lookups easy to reuse.

The suite has two cases today. The first opens the proof choice, waits for "Permiso A" to arrive from the server, taps it and then Save, and follows the result to the dashboard. It checks that `proof_id` in `user_preferences_proof` holds 2, that the categories come back as 21 and 22, and that a dashboard action works. The second stops the backend before the activity exists, waits for the error state, and checks that the view model's current state holds an error, the list is empty, Save is off and the destination is still `proofDefinitionDialog`.

Neither case looks at the moment between selecting and saving. The first test calls Save straight after the selection enables it, and the preference is only read at the end. Suppose the dialog wrote `proof_id` on selection instead of on Save, or navigated away as soon as a row was tapped. The first test would still pass, because it ends up in the same place either way. That the choice is only committed on Save is a rule of this screen, and no assertion pins it.

The failure path has the same gap. The error test proves the dialog shows its error and stays put, but it never reads the preference. A failed load that still wrote a default id would go unnoticed, and the next launch would probably skip the proof choice on the strength of that id.

The success test has a smaller gap of its own. The error test reaches into the view model to confirm `error` is non-null, but the success test never confirms the opposite once the proofs have loaded. A state that showed the list while carrying a leftover error would pass.

The way these values are read also gets in the way of more cases. The preference is read inline with `getSharedPreferences("user_preferences_proof", 0).getInt("proof_id", -123)`, and a comment explains the -123. The dialog fragment is dug out of the NavHostFragment's child manager in one long stream expression, and its state is reached through two casts on the same line. A third test needs both reads, and copying those expressions into every case would be noisy and easy to get subtly wrong.

So I give the sentinel a name, `NO_STORED_PROOF`, set to -123, which is the value the current comment already describes. Three small static helpers sit beside `openTheProofChoice`. `storedProofId` reads the preference with that default. `proofDialog` finds the fragment exactly the way the error test does now. `proofState` casts the view model's current state to `ProofDefinitionState`. The error test then uses `proofState(activity).error`, and the NavHostFragment comment moves onto the helper, where it still holds.

I keep the fragment lookup identical rather than looking for something shorter, for example going through `TestApp.dialogView`. That call returns a View, not the fragment, and the existing stream is known to find the dialog in the manager navigation adds it to. The default stays -123 and is not changed to something like 0 or -1, because a real id could plausibly be small, and the existing comment relies on the default not colliding with a served id.

The new case, `aSelectionIsNotStoredUntilSaveIsTapped`, opens the choice, waits for "Permiso A", taps it and waits for Save to become enabled, which is the same signal the first test uses. It then asserts four things. `storedProofId` still gives `NO_STORED_PROOF`. The current destination is still `proofDefinitionDialog`. The dialog view is still found. The state carries no error. It deliberately does not read the categories: it is not clear what `TestApp.categoryIds` returns before any download, and the point here is the stored choice.

Two existing tests also get sharper. The success test asserts `proofState(activity).error` is null right after the list loads and the disabled Save is checked. Just before tapping Save, it asserts that nothing has been stored yet. Its final preference assertion keeps expecting 2 but goes through `storedProofId`, and the comment above it is reworded so it speaks of `NO_STORED_PROOF` instead of a bare number. The error test gains a final assertion that the preference still reads `NO_STORED_PROOF` after the failure. No existing check is dropped or loosened. Each one either stays as it is or moves into a helper with the same reads.

Here is how two examples come out. On a fresh install with the backend up, after "Permiso A" is tapped but before Save, the preference read gives -123. Today nothing asserts that; with the new lines the new case and the success test both compare it with `NO_STORED_PROOF` and pass. After Save the same read gives 2, as the existing assertion already expects. With the server stopped, the state's `error` is non-null as before, and the read gives -123, which the error test now checks as well. If selection wrote the id early, the read before Save would give 2 and both the new case and the success test would fail. That is exactly the regression they are meant to catch.

Some details need care. `assertNull` needs its own static import next to the others. The new test does not need `throws Exception`, because the error test already calls `waitFor` without one. The header comment describes "one test" and "the other", so it has to be reworded for three cases. The helpers are static and take the activity, which matches how `TestApp`'s helpers are used, and they cast to `ProofDefinitionViewModel` exactly as the inline code does today. Each test starts from a fresh Robolectric application, so the preference is empty at the start of each case and the -123 reads are not affected by the order the tests run in.

@@ -2,14 +2,16 @@
  * Robolectric tests of the first-run proof choice. setUp grants POST_NOTIFICATIONS, and
  * openTheProofChoice starts a fresh install, taps Continue and waits for ProofDefinitionDialog.
  * One test picks a proof and follows the save through to the dashboard, the stored proof_id, the
- * downloaded categories and a working dashboard action. The other stops the backend's server
- * before the start and checks the dialog's error state.
+ * downloaded categories and a working dashboard action. A second selects a proof without saving and
+ * checks that nothing is stored yet. The last stops the backend's server before the start and
+ * checks the dialog's error state, with no proof stored.
  */
 package com.apps.king.testsimulator.screens.onboarding.proof;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -39,6 +41,9 @@
     @Rule
     public final TestApp.Backend backend = new TestApp.Backend();
 
+    /** The default of the proof_id read, so a missing key never matches a real proof id. */
+    private static final int NO_STORED_PROOF = -123;
+
     @Before
     public void setUp() {
         // With the permission granted before the start, tapping Continue reaches the proof dialog
@@ -55,6 +60,24 @@
         return activity;
     }
 
+    /** The stored proof_id, or NO_STORED_PROOF when none is stored. */
+    private static int storedProofId(MainActivity activity) {
+        return activity.getSharedPreferences("user_preferences_proof", 0).getInt("proof_id", NO_STORED_PROOF);
+    }
+
+    /**
+     * The dialog fragment, found among the NavHostFragment's children, the manager that navigation
+     * adds it to.
+     */
+    private static ProofDefinitionDialog proofDialog(MainActivity activity) {
+        return (ProofDefinitionDialog) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments().stream().filter(ProofDefinitionDialog.class::isInstance).findFirst().get();
+    }
+
+    /** The current state of the dialog's view model. */
+    private static ProofDefinitionState proofState(MainActivity activity) {
+        return (ProofDefinitionState) ((ProofDefinitionViewModel) proofDialog(activity).viewModel.getValue()).getCurrentState();
+    }
+
     @Test
     public void choosingAProofSavesItAndLandsOnTheDashboard() throws Exception {
         MainActivity activity = openTheProofChoice();
@@ -63,23 +86,43 @@
         View save = TestApp.findText(dialog, "Save");
         // Save stays disabled until a proof is selected.
         assertFalse(save.isEnabled());
+        // The load succeeded, so the view model holds no error.
+        assertNull(proofState(activity).error);
         TestApp.tap(dialog, "Permiso A");
         // save::isEnabled reads the same button on each check, so the wait ends as soon as the
         // selection enables it.
         TestApp.waitFor("Save enabled", save::isEnabled);
+        // Nothing is stored before Save is tapped.
+        assertEquals(NO_STORED_PROOF, storedProofId(activity));
         TestApp.tap(dialog, "Save");
 
         View screen = activity.getWindow().getDecorView();
         TestApp.waitFor("the dashboard with the proof", () -> TestApp.at(activity, R.id.dashboardFragment) && TestApp.findText(screen, "Permiso A") != null);
         assertNotNull(TestApp.findText(screen, "Examen teórico del permiso de conducir motocicletas"));
-        // -123 as the default makes a missing key fail the assertion; 2 is the id of the chosen
-        // proof in the served data.
-        assertEquals(2, activity.getSharedPreferences("user_preferences_proof", 0).getInt("proof_id", -123));
+        // NO_STORED_PROOF as the default makes a missing key fail the assertion; 2 is the id of the
+        // chosen proof in the served data.
+        assertEquals(2, storedProofId(activity));
         // The categories downloaded for the chosen proof are read back by id.
         assertEquals(Arrays.asList(21, 22), TestApp.categoryIds(activity));
         // The dashboard reached from the first run is the main graph's, so its actions work.
         TestApp.tap(screen, "Start a simulated test");
         TestApp.waitFor("the instructions", () -> TestApp.at(activity, R.id.simulationTestInstructionsFragment));
+    }
+
+    @Test
+    public void aSelectionIsNotStoredUntilSaveIsTapped() {
+        MainActivity activity = openTheProofChoice();
+        View dialog = TestApp.dialogView(activity, ProofDefinitionDialog.class);
+        TestApp.waitFor("the proofs from the server", () -> TestApp.findText(dialog, "Permiso A") != null);
+        TestApp.tap(dialog, "Permiso A");
+        View save = TestApp.findText(dialog, "Save");
+        TestApp.waitFor("Save enabled", save::isEnabled);
+        // Selecting only enables Save: nothing is stored and the user stays on the proof choice
+        // with the dialog still shown.
+        assertEquals(NO_STORED_PROOF, storedProofId(activity));
+        assertEquals(R.id.proofDefinitionDialog, TestApp.nav(activity).getCurrentDestination().getId());
+        assertNotNull(TestApp.dialogView(activity, ProofDefinitionDialog.class));
+        assertNull(proofState(activity).error);
     }
 
     @Test
@@ -93,15 +136,14 @@
         // The error state is visible as the top progress bar turning GONE and the state text
         // reaching full alpha, so the wait requires both.
         TestApp.waitFor("the error state", () -> progress.getVisibility() == View.GONE && stateText.getAlpha() == 1f);
-        // The dialog fragment is found among the NavHostFragment's children, the manager that
-        // navigation adds it to.
-        ProofDefinitionDialog fragment = (ProofDefinitionDialog) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments().stream().filter(ProofDefinitionDialog.class::isInstance).findFirst().get();
         // The view model's current state must hold a non-null error.
-        assertNotNull(((ProofDefinitionState) ((ProofDefinitionViewModel) fragment.viewModel.getValue()).getCurrentState()).error);
+        assertNotNull(proofState(activity).error);
         // With nothing loaded, the list is empty and Save stays off.
         assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.fragment_proof_definition_rv)).getAdapter().getItemCount());
         assertFalse(TestApp.findText(dialog, "Save").isEnabled());
         // After the failure the user is still on the proof choice.
         assertEquals(R.id.proofDefinitionDialog, TestApp.nav(activity).getCurrentDestination().getId());
+        // The failure stores no proof.
+        assertEquals(NO_STORED_PROOF, storedProofId(activity));
     }
 }
